Condition expressions have no way to say "always". A bare `true` is treated as an unknown condition and never passes, the opposite of what it says. Let `true`, in any letter case, always pass, unless a condition registered under that name exists. `false` should keep working.

An atom without an id and arguments goes to registry.create with empty arguments, and a null result is replaced by a condition that always returns false. That suits a misspelled id, since an expression nobody can evaluate should not pass. It also catches `true`: unless something is registered under that name, the word yields an always-false condition. `false` gives the right answer only because it falls into the same fallback.

I keep the registry call first and change only what happens when it returns null. Checking for the constant before the lookup would be slightly more direct, but it would shadow any condition an add-on has registered as `true`, and such an expression would silently change meaning. With the lookup first, every atom the registry can build gives the same condition as now. The cost is that the registry is still asked about a name it probably does not know; if it logs unknown ids, `true` would trigger that message, which still has to be checked.

With no such condition registered, `true` gives a condition returning false under the present lines and one returning true afterwards. For `true and world:survival`, the left side is false today, so the whole can never pass; afterwards the result depends on the world condition alone. `TRUE` behaves like `true`, because people type these expressions by hand. An unknown bare id such as `survivl` still yields always-false, and so does `false`. An atom with a colon, such as `true:x`, returns earlier through the id and arguments branch, so it does not become a constant.

The header comment says that any atom the registry cannot build becomes always-false, which stops being accurate, so it has to mention the exception. Tests should pin down `true` and `TRUE` passing, `false` and an unknown id failing, `not true` failing, and a registered condition named `true` winning over the constant. The registry hands its trimmed string to this parser, so nothing needs to change there.

@@ -2,7 +2,8 @@
  * Recursive-descent parser that turns one condition expression string into a combined Condition,
  * moving a shared cursor left to right. Precedence runs or, then and, then not, then atoms and
  * parentheses, so `a or b and c` groups as a or (b and c). Atoms go to the condition registry as
- * an id plus arguments, and an empty atom or one the registry cannot build becomes always-false.
+ * an id plus arguments. A bare `true` that no registered condition claims is always-true, while an
+ * empty atom or any other one the registry cannot build becomes always-false.
  * pos and depth are never reset, so each instance is used for a single parse call.
  */
 package cc.veldator.placard.core.condition
@@ -129,7 +130,19 @@
             val args = atom.substring(colonIdx + 1).trim()
             return registry.create(id, args) ?: Condition { false }
         }
-        return registry.create(atom, "") ?: Condition { false }
+        // The registry is asked first, so a condition registered as `true` wins over the constant.
+        return registry.create(atom, "") ?: constantCondition(atom)
+    }
+
+    /**
+     * Resolves a bare atom that the registry cannot build. The constant `true`, in any letter
+     * case, always passes; everything else, including `false`, never does.
+     */
+    private fun constantCondition(atom: String): Condition {
+        if (atom.equals("true", ignoreCase = true)) {
+            return Condition { true }
+        }
+        return Condition { false }
     }
 
     private fun isLogicalOperatorAhead(): Boolean {
